The litch family tests leave several behaviours half pinned. The later-summon check shares row 40 with the first litch, whose axe grave is still standing there. So nothing shows that a summon made after the axe is marked places no second grave. The trap is said to lock on every third hit, but only the first lock is checked. Nothing checks that a shadow clone survives two counted hits. Nothing covers a creative player present from the start, health just above half, a tower without an owner key beside a litch, or a player turning spectator. These cases should be covered, each in its own clean row.

The class gives every test its own z row, 0 to 360 in steps of 40. Each test checks one behaviour through persistent-data keys, synced values, animation names and counts of spawned entities near the row. Several of those checks prove less than their names say. Filling those gaps is the feature: new rows, and sharper steps inside two existing tests.

The clearest gap is in the summon test. The first litch records grave 1, and by 26 ticks the axe grave stands one block east of it at height Y. The test then removes that litch with m_146870_ and spawns a second awake litch on the same spot in row 40. It marks axe 1 and checks only that, after 47 ticks, there are two mangled or one tower. Because the first grave is still in row 40, the test cannot also show that this later summon places no grave of its own. I am moving the later half into its own row, 520. There it checks that the later summon records grave 0 and that the block beside it at 26 ticks is not the axe grave. It keeps the original minion check unchanged, now at 47 ticks in that row. The first test then covers only the first summon, so I rename it theFirstSummonPlacesTheAxeGrave. No other file refers to these method names.

In the new row the ticks are 1, then 25, then 21, which adds up to the 47 the old test waited. So the mangled-or-tower assertion runs at the same moment in the summon as before. The "summoning" animation check after the first tick matches what the first summon shows with summon_alt 1. Since both summons start from summon_alt 1, I expect the same name for the later one too.

A second gap is the wake-up test. It shows the litch targeting a survival player, and the last test shows it dropping a player who turns creative. Nothing shows what happens when the player is creative before the litch ever ticks. In row 400 I place the player 10 blocks east, switch it to creative, and then spawn a plain litch without shadow, so it would normally play its intro. After one tick it should have no target, aggro should be 0, abilitytick should be false and the animation should not be "laugh". Thirty-two ticks later, when a woken litch would have raised five smokes, near(SmokegroundlitchentityEntity.class, 400) should be 0. This is the mirror image of the first test, with the same tick counts, so the two compare directly.

The phase test sets health to exactly half of maximum and sees phase two start. It does not show the lower edge. A litch at m_21233_() / 2 + 1 should stay in phase one. In row 440 I check that DATA_phases is 0, the animation is not "phase2" and phselock is 0 after one tick. I then drop health to exactly half on the same litch and expect DATA_phases 1 and "phase2" on the next tick, as the row-120 test does. For example, if the maximum were 400, the first tick runs at 201 and must leave phase one alone, and the second runs at 200 and must start phase two. Both states are checked on one mob, so a threshold off by one in either direction fails.

The tower test without an owner says the tower dies when there is no obelisk_owner and no litch within 50. Only the case where both conditions fail is tested. In row 480 I put a no-AI litch three blocks west of a tower that has no obelisk_owner key. After the first tick the tower must still be alive and not playing "death". After 46 ticks in all it must still stand, with no bones near the row, which is the moment the crumbling test counts 3 to 5 bones. This shows that the nearby litch alone is enough to keep the tower standing.

The trap test is named "locks after every third hit" but hits only three times. Once lock returns to 0 after 35 ticks, I hit twice more and expect lock still 0. A third hit should set lock to 1 again. After another 35 ticks lock should be back to 0 before the existing death section runs. That section first sets the player back to full health, so the extra hits do not change the burst's 8-damage check. The trap is hit six times in total, and the hurt count is reset on each lock, so the second cycle starts from the same count of zero as the first.

The shadow-clone test shows that the third counted hit removes the clone within 2 ticks. It does not show that two counted hits are not enough. Today the test waits 20 ticks, hits, waits 20 ticks and hits again. I split the second wait into 2 and 18. Right after the second counted hit clone_hurt must be 2.0, and 2 ticks later m_213877_ must still be false. The remaining 18 ticks keep the third hit 20 ticks after the second, as before, so the later checks of 3.0 and removal within 2 ticks are unchanged.

The last new row, 560, matches the creative test for spectator mode. After one tick the awake litch targets the player. Once the player is switched to GameType.SPECTATOR, the litch must drop its target on the next tick. Spectators, like creative players, have invulnerable abilities. A target goal that drops invulnerable players should therefore drop them too, so this is a fair companion to the existing case.

All of the new rows reuse the existing helpers. mob and awakeLitch lay the floor, playerAt resets the shared player, and near counts only within 12 blocks of the row. Rows 400 to 560 keep the 40-block spacing, so no near() box overlaps another. The helper comment about dx from -3 to 10 still holds, since the new tests place things at -3, 0 and 10 only.

The cleanup box covers z from -100 to 500. Row 520 plus near's reach of 12 goes to 532, and row 560 to 572, so anything spawned there would survive the test and could leak into later classes. I am widening the box to z 600 and updating its comment to rows 0 to 560. The header comment listing rows 0 to 360 also becomes 0 to 560. The x range stays 1255 to 1405, because every new placement uses the same X.

Several of the new checks are negative: not "laugh", not "phase2", not "death", not the axe grave block. The file imports only assertEquals, assertFalse, assertNull, assertSame and assertTrue. Writing these as assertFalse on an equality would give poorer failure messages, so I am importing assertNotEquals from the same JUnit class and keeping the import order.

Blocks are not removed by cleanup, only entities. This matters for row 520: the grave check relies on that row never having had a first summon. No other test uses row 520, so a grave found there can only come from this litch.

No existing assertion is loosened. The moved minion check keeps its condition and message text. Only its row number changes, from 40 to 520, which is also why the first test no longer needs to remove its litch by hand.

@@ -1,7 +1,7 @@
 /*
  * Spawns the forgotten litch and its kin in the overworld on floors built for each test, ticks the
  * shared server, and checks the persistent-data keys, synced values, animation names and spawned
- * entities that record each behaviour. Each test has its own z row (0 to 360, in steps of 40), and
+ * entities that record each behaviour. Each test has its own z row (0 to 560, in steps of 40), and
  * near() counts only within 12 blocks of a row, so rows do not overlap. The player is shared with
  * other test classes, so its place and game mode are saved before each test and restored after it,
  * and playerAt() resets health, effects, motion and fall before use.
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,9 +64,9 @@
 
 	@AfterEach
 	void removeWhatWasSpawnedAndPutThePlayerBack() {
-		// x 1255 to 1405, every height and z -100 to 500 cover each row used here (0 to 360) with
+		// x 1255 to 1405, every height and z -100 to 600 cover each row used here (0 to 560) with
 		// near()'s 12-block reach; players are kept.
-		for (Entity entity : overworld.m_6443_(Entity.class, new AABB(1255, -1e6, -100, 1405, 1e6, 500), e -> !(e instanceof Player)))
+		for (Entity entity : overworld.m_6443_(Entity.class, new AABB(1255, -1e6, -100, 1405, 1e6, 600), e -> !(e instanceof Player)))
 			entity.m_146870_();
 		player.m_143403_(playerModeWas);
 		player.m_6034_(playerWasAt.f_82479_, playerWasAt.f_82480_, playerWasAt.f_82481_);
@@ -99,10 +100,28 @@
 		assertEquals(0.0, data(litch, "run_aggro"));
 	}
 
+	@Test
+	void theLitchStaysAsleepBesideAPlayerWhoIsCreativeFromTheStart() {
+		playerAt(10, 400);
+		player.m_143403_(GameType.CREATIVE);
+		ForgottenLitchEntity litch = mob(MofusBetterEndModEntities.FORGOTTEN_LITCH.get(), 0, 400);
+
+		// A creative player is no target, so the first tick starts no intro: no aggro, no laugh and
+		// no abilitytick.
+		tick(1);
+		assertNull(litch.m_5448_());
+		assertEquals(0.0, data(litch, "aggro"));
+		assertNotEquals("laugh", litch.animationprocedure);
+		assertFalse(litch.getPersistentData().m_128471_("abilitytick"));
+		// At 33 ticks, when a woken litch has raised five smokes, none has risen here.
+		tick(32);
+		assertEquals(0, near(SmokegroundlitchentityEntity.class, 400), "no smoke without a target");
+	}
+
 	// ---- its summons, hurt, phase and death
 
 	@Test
-	void theFirstSummonPlacesTheAxeGraveAndLaterOnesRaiseMinions() {
+	void theFirstSummonPlacesTheAxeGrave() {
 		playerAt(10, 40);
 		ForgottenLitchEntity first = awakeLitch(0, 40);
 		// With no axe key set this summon is the first, which records summon 2 and grave 1 on the
@@ -117,17 +136,27 @@
 		tick(25);
 		BlockPos besideTheLitch = BlockPos.m_274561_(first.m_20185_() + 1, Y, 40);
 		assertEquals(MofusBetterEndModBlocks.FORGOTTEN_AXE_GRAVE.get(), overworld.m_8055_(besideTheLitch).m_60734_(), "the axe grave rises beside it at 25");
-		// The first litch is removed before a second one takes the same spot.
-		first.m_146870_();
-
-		ForgottenLitchEntity later = awakeLitch(0, 40);
-		// axe 1 marks the grave as placed, so this summon raises minions; after 47 ticks there are
-		// either two mangled or one tower, never both.
+	}
+
+	@Test
+	void aSummonAfterTheAxeIsMarkedRaisesMinionsAndPlacesNoGrave() {
+		playerAt(10, 520);
+		ForgottenLitchEntity later = awakeLitch(0, 520);
+		// axe 1 marks the grave as placed, so this summon raises minions. It has a row of its own,
+		// where no earlier grave stands, and records no grave itself.
 		later.getPersistentData().m_128347_("axe", 1);
 		later.getPersistentData().m_128347_("summon_alt", 1);
-		tick(47);
-		int mangled = near(LitchMangledEntity.class, 40);
-		int towers = near(LitchTowerEntity.class, 40);
+		tick(1);
+		assertEquals("summoning", later.animationprocedure);
+		assertEquals(0.0, data(later, "grave"), "only the first summon records a grave");
+		// At 26 ticks, when the first summon's grave stands beside its litch, this one has none.
+		tick(25);
+		BlockPos besideTheLitch = BlockPos.m_274561_(later.m_20185_() + 1, Y, 520);
+		assertNotEquals(MofusBetterEndModBlocks.FORGOTTEN_AXE_GRAVE.get(), overworld.m_8055_(besideTheLitch).m_60734_(), "no second grave");
+		// After 47 ticks in all there are either two mangled or one tower, never both.
+		tick(21);
+		int mangled = near(LitchMangledEntity.class, 520);
+		int towers = near(LitchTowerEntity.class, 520);
 		assertTrue(mangled == 2 && towers == 0 || mangled == 0 && towers == 1, "two mangled or one tower: " + mangled + ", " + towers);
 	}
 
@@ -177,6 +206,25 @@
 		assertEquals("death", litch.animationprocedure);
 	}
 
+	@Test
+	void aLitchAboveHalfHealthStaysInItsFirstPhase() {
+		playerAt(10, 440);
+		ForgottenLitchEntity litch = awakeLitch(0, 440);
+		litch.getPersistentData().m_128347_("ABILITIES", 1);
+		// One point above half of the maximum health: the next tick must not start phase two.
+		litch.m_21153_(litch.m_21233_() / 2 + 1);
+
+		tick(1);
+		assertEquals(0, litch.m_20088_().m_135370_(ForgottenLitchEntity.DATA_phases), "above half it stays in phase one");
+		assertNotEquals("phase2", litch.animationprocedure);
+		assertEquals(0.0, data(litch, "phselock"));
+		// Brought to exactly half, it starts phase two on the next tick.
+		litch.m_21153_(litch.m_21233_() / 2);
+		tick(1);
+		assertEquals(1, litch.m_20088_().m_135370_(ForgottenLitchEntity.DATA_phases));
+		assertEquals("phase2", litch.animationprocedure);
+	}
+
 	// ---- the tower
 
 	@Test
@@ -213,6 +261,21 @@
 		tick(46);
 		assertEquals(player.m_21233_() - 14, player.m_21223_(), 0.01, "the blast hits a stranger within 6 for 14");
 		assertEquals(505, owner.m_21223_(), 0.01, "and heals its litch by 5");
+	}
+
+	@Test
+	void aTowerWithoutAnOwnerKeyStandsWhileALitchIsWithin50() {
+		ForgottenLitchEntity litch = mob(MofusBetterEndModEntities.FORGOTTEN_LITCH.get(), -3, 480);
+		litch.m_21557_(true);
+		LitchTowerEntity tower = mob(MofusBetterEndModEntities.LITCH_TOWER.get(), 0, 480);
+		// No obelisk_owner, but a litch 3 blocks west: the first tick must not deal the 50.
+		tick(1);
+		assertTrue(tower.m_6084_(), "a litch within 50 keeps it standing");
+		assertNotEquals("death", tower.animationprocedure);
+		// At 46 ticks in all, when a lone tower's bones lie about, this one still stands.
+		tick(45);
+		assertTrue(tower.m_6084_());
+		assertEquals(0, near(ForgottenbonesEntity.class, 480), "no bones while it stands");
 	}
 
 	// ---- the trap
@@ -243,6 +306,15 @@
 		assertEquals(0.5, trap.m_20184_().f_82480_, 0.01, "and throws it up");
 		tick(35);
 		assertEquals(0.0, data(trap, "lock"));
+		// Every third hit locks it, not only the first three: two more hits leave it open and the
+		// next one locks it again.
+		player.m_5706_(trap);
+		player.m_5706_(trap);
+		assertEquals(0.0, data(trap, "lock"));
+		player.m_5706_(trap);
+		assertEquals(1.0, data(trap, "lock"), "the sixth hit locks it again");
+		tick(35);
+		assertEquals(0.0, data(trap, "lock"));
 
 		// Full health first, so the burst's 8 can be read against the maximum.
 		player.m_21153_(player.m_21233_());
@@ -272,7 +344,11 @@
 		// Twenty ticks between hits let each count: 1, then 2, then 3.
 		tick(20);
 		player.m_5706_(clone);
-		tick(20);
+		assertEquals(2.0, data(clone, "clone_hurt"));
+		// Two counted hits are not enough: the clone is still there 2 ticks later.
+		tick(2);
+		assertFalse(clone.m_213877_(), "two counted hits leave it");
+		tick(18);
 		player.m_5706_(clone);
 		assertEquals(3.0, data(clone, "clone_hurt"));
 		// Not removed at once after the third counted hit; removal comes within 2 ticks.
@@ -347,4 +423,17 @@
 		tick(1);
 		assertNull(litch.m_5448_());
 	}
+
+	@Test
+	void theLitchLetsGoOfAPlayerWhoTurnsSpectator() {
+		playerAt(10, 560);
+		ForgottenLitchEntity litch = awakeLitch(0, 560);
+		tick(1);
+		assertSame(player, litch.m_5448_());
+
+		// Once the player is a spectator, the litch must drop its target on the next tick.
+		player.m_143403_(GameType.SPECTATOR);
+		tick(1);
+		assertNull(litch.m_5448_(), "a spectator is let go as a creative player is");
+	}
 }
